The spacing between the two columns of channel cells in a gateway row can land on the wrong side. The side is chosen from the default locale, read once when the row's decoration is created, not from the direction in which the grid actually lays out its cells. When the two disagree, such as a right-to-left locale with a grid that still runs left to right, neighbouring cells touch and the spacing goes to the outer edges. The gap should always fall between the columns, whatever the locale is. Grids where the two already agree must look the same as today.

The decoration decides which side of a cell gets the half gap by comparing `mDirection` with `View.LAYOUT_DIRECTION_LTR`. That field is filled in the constructor from `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` and, as its own comment says, it is not updated if the locale changes later. So the choice rests on a property of the process at one moment, while the thing being spaced is a particular `RecyclerView` with a direction of its own.

These two can disagree in ordinary ways. An application that does not declare right-to-left support keeps its views left to right even under an Arabic or Hebrew locale. A layout can also fix its direction explicitly, and a default locale set from code does not by itself turn views that already exist. I have not checked which of these applies to this application, but the decoration should not depend on the answer.

Take a gap of 8 pixels, two spans, a right-to-left default locale and a grid that lays out left to right. Position 0 sits in the left column. Today it passes the `itemPosition % spanCount == 0` test, fails the direction comparison and gets `outRect.left = 4` with nothing on the right. Position 1 is in the right column and gets `outRect.right = 4` with nothing on the left. The cells touch in the middle, and both halves of the gap sit on the outer edges.

With the direction taken from the grid, the same position 0 gets 0 on the left and 4 on the right, and position 1 gets 4 on the left and 0 on the right. That makes the intended 8 pixels between them. The opposite mismatch works too: with a left-to-right locale and a right-to-left grid, position 0 is in the right column and today gets its 4 pixels on the right, the outer edge. It now gets them on the left, facing position 1.

The right source is `parent`, which `getItemOffsets` already receives. `GridLayoutManager` places its columns by the layout direction of the `RecyclerView` it serves, so asking that same view means the gaps and the columns cannot disagree. I read it through `ViewCompat.getLayoutDirection`, from the support library this class already uses. On platform versions without layout direction it reports left to right, which is also how the grid is laid out there, whereas a locale lookup could still answer right to left.

I considered keeping the field and refreshing it from the locale on each call. That would cure a stale value but not the more basic fault, because a current locale can still differ from the direction of the view. Passing a direction into the constructor is no better: the decoration is created before it is attached to anything, so the caller would have to guess as well. Reading the direction at the moment the offsets are computed needs no stored state, so `mDirection` has no remaining purpose and goes, together with the two imports that served it.

While I am in the branches, I separate the two questions they mix. Which column a cell is in decides whether it has a gap before it or after it in reading order, and the direction decides which physical side each of those is. Today the direction test is repeated inside both the first-column and the last-column branch. Computing `startGap` and `endGap` first and mapping them to left and right once leaves a single place where the direction matters, so the two branches cannot drift apart.

The column rules themselves must not move. The first-column test still comes first, so a grid with one span keeps its single half gap after the cell, as now. A middle column in a wider grid still gets half a gap on both sides, and so does any position that matches neither test. The half is still `mDividerHeight / 2` with integer division, so an odd gap rounds down as before. The top gap for rows after the first is decided above this code and does not involve the direction.

One limit remains. `RecyclerView` keeps the offsets it has computed for a child until that child is rebound or its decorations are invalidated, so turning a live grid around without a rebind could show old offsets for a while. A configuration change normally recreates the views, so I do not add invalidation for this. The comment at the top of the class names the default locale as the source of the direction, which would become false, so it has to change too.

A test should set the default locale and the direction of the parent independently and check all four combinations with two spans. For positions 0 and 1 the non-zero side must face the other column each time, and the two matching combinations must give what they give today. A three-span case should pin down equal halves on both sides of position 1. Both constructors keep their signatures, and the gateway holder that `DeviceRecyclerAdapter` derives from this class's holder needs no change.

@@ -4,14 +4,14 @@
  * turns view types into holders. The gateway holder fills a two-column grid with one cell per
  * channel, using its own channel adapter. It forwards channel taps to the shared item listener,
  * adding the row index and a click kind. GatwayDeviceDecoration spaces that grid from its span
- * count and the layout direction of the default locale.
+ * count and the layout direction of the grid itself.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +26,6 @@
 import com.bravora.commonutils.weight.ScrollTextView;
 import com.bravora.commonutils.weight.SwitchButton;
 import com.bravora.modulemain.R;
-
-import java.util.Locale;
 
 public class DeviceRecyclerAdapterV3 extends DeviceRecyclerAdapterV2 implements ScrollTextView.NeedFocusCallBack {
 
@@ -180,11 +178,6 @@
         private final static String TAG = "DemoDeviceDecoration";
 
         private int mDividerHeight = 0;
-        /**
-         * Filled from the default locale when the decoration is built; it is not updated if the
-         * locale changes later.
-         */
-        private int mDirection = -1;// -1 default unknown
 
         private Context mContext;
         private Paint mPaint;
@@ -195,7 +188,6 @@
             mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding_4);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         }
 
         /**
@@ -224,24 +216,25 @@
                     outRect.top = mDividerHeight;
                 }
 
-                // The first column gets a half gap on its inner side, which is swapped for
-                // right-to-left. With 2 spans there is no middle column, so the last branch
-                // applies only to grids wider than that.
+                // Gaps in reading order: the first column has none before it and the last column
+                // has none after it. Middle columns, which exist only with more than 2 spans,
+                // keep a half gap on both sides.
+                int startGap = mDividerHeight / 2;
+                int endGap = mDividerHeight / 2;
                 if (itemPosition % spanCount == 0) {
-                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.right = mDividerHeight / 2;
-                    } else {
-                        outRect.left = mDividerHeight / 2;
-                    }
+                    startGap = 0;
                 } else if (itemPosition == nextRow * spanCount - 1) {
-                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left = mDividerHeight / 2;
-                    } else {
-                        outRect.right = mDividerHeight / 2;
-                    }
+                    endGap = 0;
+                }
+
+                // The grid places its columns by its own layout direction, which can differ from
+                // that of the default locale, so the physical sides are taken from the grid.
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endGap;
+                    outRect.right = startGap;
                 } else {
-                    outRect.left = mDividerHeight / 2;
-                    outRect.right = mDividerHeight / 2;
+                    outRect.left = startGap;
+                    outRect.right = endGap;
                 }
 
                 int moreRow;
